When decompression fails, InflaterSource gives little to work with. Corrupt data surfaces as an IOException whose text is only the wrapped exception's description, and a truncated stream says just "source exhausted prematurely". Both messages should say how many compressed bytes were read and how many were inflated, and an empty source should be recognisable as such. Exception types, the cause and the existing opening words of the truncation message must stay. A failed call should also leave the buffers tidy: no empty segment in the sink, and input the inflater reports as used skipped upstream.

I start from what a person sees when decompression goes wrong. inflateInto catches DataFormatException and throws new IOException(e), so the text is the string form of the cause: a class name followed by a short zlib phrase. read ends its loop by throwing EOFException with the fixed text "source exhausted prematurely". Neither says how far the stream got, and that is the first thing anyone needs in order to tell a bad header from damage halfway through, or a cut-off body from a body that never arrived.

The second weakness is the state left behind by a failure. inflateInto calls sink.writableSegment(1) as the first thing inside the try, and that call can put a fresh, empty segment into the sink. The comment near the end promises that an empty segment is not left in the sink, but the code that keeps the promise runs only when inflate returns normally with nothing produced. If inflate throws, or if upstream.exhausted() throws while fetching more input, control jumps past it and the empty tail stays.

The third is the accounting of input. pendingInputBytes is meant to say how much of the segment the inflater still holds, and it is brought up to date, together with upstream.skip, only after inflate returns. When inflate throws, bytes the inflater has already taken remain in the upstream buffer and the counter still includes them. If the inflater then reports that it needs input, a further call would hand it the same segment from the same position.

For the messages I use the totals the Inflater already keeps, getBytesRead and getBytesWritten. The alternative is to add counters to this class and increase them next to the skip and next to sink.size, but that duplicates state and creates two more numbers to keep right. The totals belong to exactly the object that failed, so they are the natural source.

Those totals have one limit that I want stated in a comment. When inflate throws, some runtimes count the work of the failing call and others, probably older ones, do not. The position in a corruption message is therefore a close guide and not an exact offset. It also means the inflated total can include bytes that were produced in the failing call and never reached the sink. For truncation this does not arise, because no call has thrown by then.

Take a sink with no segments and an upstream holding 100 bytes that begin with 0x12 0x34, read by an inflater that expects the usual zlib header. 0x1234 is not a multiple of 31, so the header check fails. Today the caller gets "java.util.zip.DataFormatException: incorrect header check", the sink's head is an empty segment with a size of 0, and pendingInputBytes stays at 100. With the new behaviour, on a runtime that counts the failing call, the message is "corrupt compressed data after 2 compressed bytes, 0 bytes inflated: incorrect header check", the sink has no segment, 2 bytes are skipped and 98 remain pending.

For truncation, suppose upstream delivers 40 bytes of a longer stream and they inflate to 64 bytes. The reads that produce data succeed as before, and the one that finds nothing more throws. Its text today is "source exhausted prematurely"; it becomes "source exhausted prematurely after 40 compressed bytes, 64 bytes inflated". If upstream delivers nothing at all, the text is "source exhausted prematurely: no compressed data". I give that case its own wording because an empty body usually has a different cause from a cut-off one. Keeping the old words at the front means any code that looks for that prefix still matches.

For the tail segment I choose a finally block over a second copy of the cleanup in the catch. A catch for DataFormatException would miss an IOException from upstream.exhausted(), which leaves exactly the same empty segment. To reach the segment from finally, it has to be obtained just before the try. The condition is safe on every path: after a successful inflate the tail's limit has moved past its pos, so it is kept, and a tail that already held bytes from earlier writes is kept too, whether or not the call fails.

Input accounting does not go into the finally block. On the normal path it must stay right after inflate, before the sink's size changes, so that the order of effects is the one we have now. I only need it a second time when inflate throws, so it becomes a small private method called from both spots. In the catch it skips bytes that came from the upstream's head segment and are already buffered, so I do not expect it to raise an error that would hide the real one. On a runtime that leaves the remaining count alone after a failure, the amount consumed comes out as 0 and the upstream simply stays where it is.

DataFormatException can carry a null message. Concatenating that would end the text with the word null, so I substitute "no reason given". The original exception is still passed as the cause, so code that walks the chain finds what it finds today. I keep plain IOException and EOFException and introduce no more specific types, since callers may already tell the two apart.

The header comment says a stream that needs a dictionary is treated as end of input. One could argue that this deserves an error as well, but it is documented as intended and callers may depend on it, so I leave it alone. The closing part of the header does need a sentence on failures, and inflateInto deserves a short description of what it throws.

No signature changes, so CompressionWriter, which casts its stream to InflaterSource and closes it, needs no adjustment. What a caller can notice is the new text of the two messages, the absence of an empty segment after a failure, and an upstream that may have moved past bytes the inflater consumed before rejecting the data. Code that compares either message for full equality would have to be adapted, and that is worth a quick search.

Tests should pin down four things. A bad header gives an IOException with a DataFormatException cause, a message containing the zlib reason, and a sink whose head is null if it began empty. A sink that already holds bytes keeps them after the same failure. A truncated stream gives an EOFException that starts with the old words and names both totals, while an empty one gives the separate text. An upstream that throws on exhausted() leaves no empty segment and its exception arrives unchanged. The exact position in the corruption message should not be asserted, because it varies with the runtime.

@@ -3,7 +3,8 @@
  * the caller's buffer. read repeats inflateInto until it produces data. It treats a finished
  * stream, or one that needs a dictionary, as end of input, and fails if upstream runs dry first.
  * inflateInto feeds the inflater one upstream segment at a time, and pendingInputBytes tracks how
- * much of that segment the inflater still holds.
+ * much of that segment the inflater still holds. Corrupt or cut-off data fails with a message that
+ * gives the inflater's byte totals, and a failed call leaves no empty segment in the sink.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Makes one attempt to inflate up to byteCount bytes into sink and returns how many it added.
+     *
+     * @throws IOException if upstream fails, or if the compressed data is corrupt. For corrupt data
+     *     the message gives the inflater's totals and its reason, and the cause is kept.
+     */
     public final long inflateInto(SegmentBuffer sink, long byteCount) throws IOException {
         Inflater inflater = this.inflater;
         if (byteCount < 0) {
@@ -35,8 +42,9 @@
             if (byteCount == 0) {
                 return 0L;
             }
+            // Taken before the try, so that the finally block can give it back if it stays empty.
+            BufferSegment tail = sink.writableSegment(1);
             try {
-                BufferSegment tail = sink.writableSegment(1);
                 // Output is capped by the room left in the 8192-byte tail segment.
                 int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
                 boolean needsInput = inflater.needsInput();
@@ -52,29 +60,20 @@
                     inflater.setInput(head.data, pos, available);
                 }
                 int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-                int pending = pendingInputBytes;
-                if (pending != 0) {
-                    // Skips exactly what the inflater took from the segment: if 100 bytes were
-                    // given and 30 remain, 70 are skipped and 30 stay pending.
-                    int consumed = pending - inflater.getRemaining();
-                    pendingInputBytes -= consumed;
-                    upstream.skip(consumed);
-                }
+                releaseConsumedInput();
                 if (inflated > 0) {
                     tail.limit += inflated;
                     sink.size += inflated;
                     return inflated;
                 }
-                // When nothing was inflated, the tail segment is popped and recycled only if it
-                // holds no bytes, so an empty segment is not left in the sink.
-                if (tail.pos != tail.limit) {
-                    return 0L;
-                }
-                sink.head = tail.pop();
-                SegmentRecycler.recycle(tail);
                 return 0L;
             } catch (DataFormatException e) {
-                throw new IOException(e);
+                // The inflater may have taken input before it rejected the data.
+                releaseConsumedInput();
+                throw corruptData(e);
+            } finally {
+                // Also covers a failure of upstream while it fetches more input.
+                recycleIfEmpty(sink, tail);
             }
         }
         Preconditions2.throwIllegalState("closed");
@@ -110,10 +109,52 @@
                     return -1L;
                 }
             } while (!upstream.exhausted());
-            throw new EOFException("source exhausted prematurely");
+            throw truncatedData();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Skips exactly what the inflater took from the segment: if 100 bytes were given and 30 remain,
+    // 70 are skipped and 30 stay pending.
+    private void releaseConsumedInput() throws IOException {
+        int pending = pendingInputBytes;
+        if (pending != 0) {
+            int consumed = pending - inflater.getRemaining();
+            pendingInputBytes -= consumed;
+            upstream.skip(consumed);
+        }
+    }
+
+    // Pops and recycles the tail segment only if it holds no bytes, so an empty segment is not left
+    // in the sink.
+    private static void recycleIfEmpty(SegmentBuffer sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
+    private EOFException truncatedData() {
+        if (inflater.getBytesRead() == 0) {
+            return new EOFException("source exhausted prematurely: no compressed data");
+        }
+        return new EOFException("source exhausted prematurely " + progress());
+    }
+
+    private IOException corruptData(DataFormatException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = "no reason given";
+        }
+        return new IOException("corrupt compressed data " + progress() + ": " + reason, cause);
+    }
+
+    // These are the inflater's own totals. Some runtimes leave out a call that threw, so for corrupt
+    // data they are a close guide to the position, not an exact offset.
+    private String progress() {
+        return "after " + inflater.getBytesRead() + " compressed bytes, "
+                + inflater.getBytesWritten() + " bytes inflated";
     }
 
     // Rethrows any throwable without declaring it.
